When a sync of the active gathering is already running, any further start request is silently dropped. If the user switches gathering or asks for a refresh mid-sync, that request is lost: the running pass finishes with whatever it started with, the service stops, and nothing picks the request back up. A request made during a sync should be honoured by one more pass once the current one ends, using the gathering that is active at that point. Several such requests should lead to a single extra pass, not a queue of them.

Today `onStartCommand` checks `isSyncing()`, and only when no task is running does it create a `SyncTask` and execute it with the application's active gathering. The comment right above states the policy plainly: a start request that arrives during a sync is ignored, not queued. When the task finishes, `onPostExecute` clears `syncTask`, tells every listener `onSyncStopped`, and calls `stopSelf()`. So a request that lands in the middle of a pass has no effect at all.

That matters because a pass walks eleven resources one after another in `doInBackground`, each a network fetch, so a pass is not short. The likely reason someone sends a start request mid-pass is that something changed: a different gathering became active, or the user wants fresh data. The running task was handed its `Gathering` when it started, so it cannot notice the change. The new request is dropped, and the service stops as though everything is current.

What I want is a single flag, `resyncRequested`, set when `onStartCommand` sees a sync already in progress. I could keep a count or a queue of requests, but each pass fetches everything for the then-active gathering. Two extra passes back to back would fetch the same data twice for nothing. A boolean collapses any number of mid-pass requests into exactly one follow-up, and that one follow-up covers them all.

The task creation moves into a small private `startSync()` so that `onStartCommand` and `onPostExecute` share it. `startSync()` reads `getActiveGathering()` at the moment it runs rather than reusing the previous pass's gathering. That is the point of the follow-up: if the active gathering changed during the first pass, the second pass syncs the new one. `startSync()` also clears `resyncRequested` before executing. Whatever pass it starts already satisfies any earlier request. Clearing it there rather than in `onPostExecute` keeps the rule in one place. A request arriving during the follow-up pass sets the flag again and earns another pass after it.

In `onPostExecute` the order stays as it is: `syncTask` is cleared, then listeners get `onSyncStopped`, so `isSyncing()` still returns false inside that callback. After the notification, if `resyncRequested` is set, the method calls `startSync()` and returns without `stopSelf()`. `AsyncTask.execute` runs `onPreExecute` synchronously on the main thread, so listeners see `onSyncStarted` right after `onSyncStopped`, just as they would for any fresh pass. The connection class reacts to those two callbacks and probably needs no change. Skipping `stopSelf()` matters. Otherwise the service could be torn down with a task in flight whenever no client is bound. `stopSelf()` then runs only after a pass with no follow-up pending. The comment there needs rewording to say "after the last pass" instead of "after each pass".

All reads and writes of the flag happen on the main thread: `onStartCommand` and `onPostExecute` both run there, just as the existing comment on `isSyncing` says of `syncTask`. So the flag needs no synchronisation, and I will say so in its doc comment. I also add a package-private `isResyncPending()` beside `isSyncing()`. Tests can then check the state without timing tricks, and a connection could show that another pass is queued if it wants to. Nothing existing changes signature. `onBind`, `addListener`, `removeListener` and `isSyncing` behave as before, and `onStartCommand` still returns `START_NOT_STICKY`. The class doc comment gets a sentence saying at most one further pass is queued.

One edge case is a listener starting the service from inside `onSyncStopped`. On a device, `startService` goes through the main looper. The resulting `onStartCommand` therefore arrives after `onPostExecute` returns, finds no task, and starts one normally. When a test calls `onStartCommand` directly, the behaviour is unchanged from today. A second edge case is a request that arrives while the follow-up's `onPreExecute` is running. It cannot, since both run on the main thread in one go.

For example, suppose a request starts pass A for gathering G1, the user switches to G2, and two more start requests arrive while A runs. Under the present lines both are ignored. Listeners get one started/stopped pair, the service stops, and G2 is never fetched. Under the new lines the first extra request sets `resyncRequested` to true and the second leaves it true. When A ends, listeners get `onSyncStopped`, then `onSyncStarted` for pass B with G2. B ends with the flag false, listeners get `onSyncStopped`, and `stopSelf()` runs. That is two passes in total, not three. A single request with no overlap behaves exactly as now: one pass, then `stopSelf()`.

A test should call `onStartCommand(null, 0, 1)` twice before the background work completes. It should check that `isResyncPending()` is true after the second call. Once the first pass's `onPostExecute` has run, `isSyncing()` should still be true and `isResyncPending()` false. The test should also check that the listener received stopped followed by started. A third call during the first pass must not lead to a third pass.

@@ -29,11 +29,18 @@
 
 /**
  * Started service that runs one sync of the active gathering at a time and reports its start and
- * stop to bound connections.
+ * stop to bound connections. Start requests made during a sync are answered by at most one further
+ * pass once the current one finishes.
  */
 public class GatheringSyncService extends Service {
     private final List<GatheringSyncServiceConnection> listeners = new ArrayList<>();
     private SyncTask syncTask;
+    /**
+     * Set when a start request arrives during a sync, so that one more pass runs after the current
+     * one. Any number of such requests collapse into a single follow-up pass. Only read and written
+     * on the main thread.
+     */
+    private boolean resyncRequested;
 
     public class LocalBinder extends Binder {
         public GatheringSyncService getService() {
@@ -48,10 +55,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start request that arrives during a sync is ignored, not queued.
-        if (!isSyncing()) {
-            syncTask = new SyncTask();
-            syncTask.execute(((Application) getApplication()).getActiveGathering());
+        // A start request that arrives during a sync is remembered and answered by one more pass
+        // once the current one finishes, since what it asks for may have changed meanwhile.
+        if (isSyncing()) {
+            resyncRequested = true;
+        } else {
+            startSync();
         }
         // If the process is killed during a sync, the system does not restart the service to
         // finish it.
@@ -59,10 +68,27 @@
     }
 
     /**
+     * Starts a pass over the gathering that is active now. A pending follow-up request is consumed,
+     * because this pass already covers it.
+     */
+    private void startSync() {
+        resyncRequested = false;
+        syncTask = new SyncTask();
+        syncTask.execute(((Application) getApplication()).getActiveGathering());
+    }
+
+    /**
      * syncTask is set before execute and cleared in onPostExecute, both on the main thread.
      */
     boolean isSyncing() {
         return syncTask != null;
+    }
+
+    /**
+     * Whether another pass will run as soon as the current one finishes.
+     */
+    boolean isResyncPending() {
+        return resyncRequested;
     }
 
     void addListener(GatheringSyncServiceConnection listener) {
@@ -118,7 +144,13 @@
             for (GatheringSyncServiceConnection listener : new ArrayList<>(listeners)) {
                 listener.onSyncStopped(GatheringSyncService.this);
             }
-            // Stops after each pass. Clients that are still bound keep the service alive until
+            // A request that came in during this pass gets a fresh pass over the then active
+            // gathering. Listeners see it begin through onSyncStarted, and the service stays up.
+            if (resyncRequested) {
+                startSync();
+                return;
+            }
+            // Stops after the last pass. Clients that are still bound keep the service alive until
             // they unbind.
             stopSelf();
         }
